The battery details panel shows the wrong temperature in two situations. The reading is cut to a whole degree instead of rounded, so 25.5 °C shows as 25 °C and 25.5 °C in Fahrenheit shows as 77 °F instead of 78 °F. Slightly negative readings in Fahrenheit come out a degree too warm: −1.0 °C shows as 31 °F. Also, if the user switches the temperature unit before any battery reading has arrived, the panel shows 0 °C or 32 °F as if it were a real measurement. Both units should show the nearest whole degree, and no temperature should appear until there is a real reading.

The battery reports temperature in tenths of a degree Celsius, and `formatTemperature` turns that into a whole number with plain integer arithmetic. For Celsius it computes `temp / 10`. For Fahrenheit it computes `temp * 9 / 50 + 32`. Java's integer division truncates toward zero, so both branches drop the fractional part instead of rounding it. For a reading of 255 (25.5 °C), the Celsius branch gives 25. The Fahrenheit branch gives 2295 / 50 = 45, plus 32, so 77, although the true value is 77.9 °F.

The Fahrenheit branch has a second problem. The truncation happens before the offset of 32 is added. For a negative intermediate value, truncating toward zero moves it upward. A reading of −10 (−1.0 °C) gives −90 / 50 = −1, plus 32, so 31 °F. The real value is 30.2 °F. Readings just below freezing can therefore show up to a degree too warm. This is a different error from the one above 0 °C, where the value only ever comes out low. The displayed number does not follow the same rule on both sides of zero.

The fix is to round, and to round last. I want two small static helpers, `toCelsius` and `toFahrenheit`. Each does the division in floating point and passes the full result, offset included, to `Math.round`. Keeping the conversions in named helpers means each can carry a comment with its exact examples. It also keeps `formatTemperature` focused on choosing the unit and label. `Math.round` returns a long, and string concatenation prints it with no decimal point, so the text keeps its current shape: a number, a space, then the label.

I considered putting `Math.round` inline in the two branches. That works, but the rule that rounding happens after adding 32 is the whole point of the Fahrenheit fix. A short documented helper states that rule better than an expression buried in a ternary-like if. I also considered adding half a degree before the integer division. That has its own sign problems for negative values, so a real rounding call is simpler.

`Math.round` rounds halves up, toward positive infinity. So −55 (−5.5 °C) still gives −5, and 255 gives 26. This keeps the tie rule the same on both sides of zero, and I note it in the helper's comment. Because the readings are in tenths, the divisions by 10.0 and 50.0 are exact enough that half values land exactly on .5. For example, 25.5 is representable, so ties behave as documented.

The existing expectations must still hold. With −50 tenths, Celsius gives Math.round(−5.0) = −5, so "-5 °C". Fahrenheit gives −450 / 50.0 + 32 = 23.0, which rounds to 23, so "23 °F". These are exactly what the page test checks today, so exact readings are unchanged and only values with a fractional part move. A new test should pin 255 to "26 °C" and "78 °F", and −10 to "30 °F", where the old code gave 25, 77 and 31.

The second problem is the preference listener. When the Celsius preference changes, it redraws the temperature from `lastTemperature`. That field starts at 0 and is documented as "0 until the first update". If the user toggles the unit before the first `update` call, the listener formats 0 and shows "0 °C" or "32 °F". That looks like a real sensor value even though nothing has been read. The same code path is responsible for the panel showing a correct temperature, so I fix it alongside the rounding.

I add a boolean, `hasTemperature`, that `formatTemperature` sets next to `lastTemperature`. The listener redraws only when it is true. Before the first reading, the temperature row keeps whatever the layout shows by default. I chose a flag over making `lastTemperature` an Integer, or using a sentinel such as Integer.MIN_VALUE. A flag keeps the field an int, leaves the existing log line untouched, and cannot clash with any real reading. Once set, the flag never goes back to false. A later redraw through `formatTemperature` sets it again, which is harmless.

The listener still ignores other keys. After the first reading it behaves exactly as today, apart from the rounding. `update` is unchanged and still writes all four rows. The voltage, technology and health paths are untouched. The flag is only read on the thread that delivers preference changes, and written where `lastTemperature` is already written. So it adds no ordering concern that the existing field does not already have.

Several comments become false and need updating. The class header says the listener redraws from the last reading; it should say that temperatures are rounded and that nothing is drawn before the first reading. The `lastTemperature` doc should say the value only means something once a reading exists. The listener's inline comment should mention the early-return case. The line above `formatTemperature` should say that both units are rounded to whole degrees. A second test should toggle the Celsius preference on a freshly built controller and check that the temperature row does not show "0 °C".

@@ -1,9 +1,10 @@
 /*
  * Builds the details panel (temperature, voltage, technology, health) and refreshes it from each
  * BatteryInfo passed to update. The constructor creates a DetailsLayout, fills each row's icon and
- * title, and keeps the value TextViews. Temperature text depends on a Celsius preference; a
- * preference listener redraws it from the last reading when that preference changes, which is why
- * formatTemperature stores lastTemperature on each call.
+ * title, and keeps the value TextViews. Temperature text depends on a Celsius preference and is
+ * rounded to whole degrees; a preference listener redraws it from the last reading when that
+ * preference changes, which is why formatTemperature stores lastTemperature on each call. Before
+ * the first reading the listener leaves the temperature text alone.
  */
 package eu.ixtero.battery.settings;
 
@@ -33,9 +34,12 @@
     private final TextView temperatureText;
     private final TextView voltageText;
     /**
-     * Tenths of a degree Celsius from the most recent format call; 0 until the first update.
+     * Tenths of a degree Celsius from the most recent format call; only meaningful once
+     * hasTemperature is true.
      */
     private int lastTemperature = 0;
+    /** False until the first reading, so a unit switch does not show the placeholder 0. */
+    private boolean hasTemperature = false;
     /** Kept here because preferences hold their listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener unitListener;
 
@@ -83,9 +87,12 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Redraws from lastTemperature instead of a fresh reading, so a unit switch shows
-                // at once without waiting for the next update; other keys are ignored.
+                // at once without waiting for the next update; other keys are ignored, and nothing
+                // is drawn before the first reading since lastTemperature is then only a placeholder.
                 if (key.equalsIgnoreCase(context.getString(R.string.pref_bool_tempunit_celsius))) {
-                    temperatureText.setText(formatTemperature(context, lastTemperature));
+                    if (hasTemperature) {
+                        temperatureText.setText(formatTemperature(context, lastTemperature));
+                    }
                 }
             }
         };
@@ -146,19 +153,36 @@
         return result;
     }
 
-    // temp is in tenths of a degree Celsius
+    // temp is in tenths of a degree Celsius; both units are rounded to the nearest whole degree
     private String formatTemperature(final Context context, final int temp) {
         final String result;
         Log.i(logTag, "temp == " + temp + ", lastTemp = " + lastTemperature);
         // Stored before formatting so the preference listener can redraw with this value.
         lastTemperature = temp;
+        hasTemperature = true;
         final String key = context.getString(R.string.pref_bool_tempunit_celsius);
         if (prefs.getBoolean(key, false)) {
-            result = (temp / 10) + " " + context.getString(R.string.label_celsius);
+            result = toCelsius(temp) + " " + context.getString(R.string.label_celsius);
         } else {
-            result = (temp * 9 / 50 + 32) + " " + context.getString(R.string.label_fahrenheit);
+            result = toFahrenheit(temp) + " " + context.getString(R.string.label_fahrenheit);
         }
         return result;
+    }
+
+    /**
+     * Rounds tenths of a degree Celsius to whole degrees; halves go up, so 255 gives 26 and -55
+     * gives -5.
+     */
+    private static long toCelsius(final int tenths) {
+        return Math.round(tenths / 10.0);
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to whole degrees Fahrenheit, rounding only after the
+     * offset is added so readings below zero are not pulled upward: -10 gives 30, 255 gives 78.
+     */
+    private static long toFahrenheit(final int tenths) {
+        return Math.round(tenths * 9 / 50.0 + 32);
     }
 
     private String formatVoltage(final Context context, final int voltage) {
